The cover type list highlights only the name passed in when it is built, and that highlight never moves. Tapping another cover type reports the tap to the screen, but the old row stays highlighted. The only way to show a new choice is to build a new list. Tapping a row while it is being removed can also crash, because its position is then unknown. The list should keep its highlight in step with the user's choice. Screens should be able to read and change the highlighted name, and to find where it sits.

Right now the adapter takes `selectedS` in its constructor and compares it with each item's name in `onBindViewHolder`. Nothing else ever writes `selectedS`. The matching row gets the Title appearance with the light colour, and every other row gets Caption with the blur colour. When the user taps a row container, the click handler reads `getLayoutPosition()`, looks the item up in `branchList` and forwards view, position and item to `mListener`. The tap never changes what is highlighted. A screen that wants the highlight to follow the choice has to rebuild the whole adapter. For a picker whose only visual state is "which one is chosen", that is a real gap.

The feature I want is for the adapter to own the selection. The constructor value stays the starting point. After that the highlight moves when a row is tapped, or when a screen asks for a different name. Screens also need to read the current name and its position, so they do not have to track it separately. The two fragments that use this adapter both build it with `(activity, alCoverType, selectedCoverType)` and register themselves with `SetItemClick(this)`. Neither call changes, and the listener still gets the same three arguments.

For the public surface I plan `getSelected()`, `setSelected(String)` and `getSelectedPosition()`. `setSelected` does the real work. It remembers the previous name and stores the new one. Then it walks `branchList` and calls `notifyItemChanged` only for positions whose name equals either the old or the new name. A `notifyDataSetChanged()` would be simpler, but it rebinds every row for what is usually a two-row change. It also throws away item animations. Matching by name, not by one stored position, keeps the current rule. Today every item with the selected name is highlighted, so every such row has to be refreshed when the name changes.

I also considered storing a selected position instead of a name. The code pushes against that in two ways. First, the adapter keeps the caller's list with no copy, so positions can shift under it when the caller edits the list. Second, the constructor is given a name, not an index. Keeping `selectedS` as the single source of truth means a later bind after such an edit still highlights correctly.

`setSelected` must be careful with nulls. A null `selectedS` means nothing is highlighted, and that has to stay true. The early return compares old and new in a null-safe way, so selecting the already-selected name does nothing at all. In the loop I compare as `previous.equals(itemName)` and `name.equals(itemName)`, each guarded by a null check on the left side. An item with a null name is then simply never notified, and does not throw. A null item in the list is skipped. Binding such an item fails and is caught today, and `setSelected` should not turn that into an uncaught crash. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or nothing matches. Otherwise it returns the first matching index, which fits how the UI would scroll to the choice.

In the tap handler, the order matters. I call `setSelected(item.name)` before `mListener.onItemClick(...)`. A listener that reads `getSelected()` then sees the new name. A listener that wants to refuse the choice or redirect it can call `setSelected` itself and have the last word. Calling the listener first would let the adapter overwrite whatever the listener decided. The adapter and listener are reached from the inner `MyViewHolder`, so I qualify the call as `CoverTypeAdapter.this.setSelected` to make the target obvious.

The crash path is real in the current lines. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is leaving the layout. `branchList.get(-1)` then throws inside `onClick`, outside any try block. Because the list is the caller's own and is read at tap time, a shrunken list can also leave a layout position at or past `size()`. I ignore the tap in both cases. Selecting and forwarding need an item to exist, and there is nothing sensible to report for a row that is gone. This is a change a caller could notice: such taps now do nothing, where before they crashed.

In `onBindViewHolder` I move the style choice into a private `applyHighlight(TextView, boolean)`. Binding and any future styling then share one place that defines the two looks. The comparison stays `data.name.equals(selectedS)` on purpose. A null name still throws and is still caught and reported the same way, so bind behaves exactly as before. The helper uses the same `setTextAppearance(activity, ...)` and `getResources().getColor(...)` calls already in the file, so it adds no new API.

`getItemViewType` returns the position, so each holder is tied to one position. `notifyItemChanged(i)` rebinds the row at that position, which suits this design. Its comment stays true, and `onCreateViewHolder` still ignores the view type. `mListener` is still read at tap time. A missing listener behaves as before, except that the highlight now moves before the listener is reached.

Several comments need mending because they would become false. The file header says the adapter highlights the row matching the selected string. I extend it to say that the string starts from the constructor and moves on taps and on `setSelected`, that only affected rows rebind, and that a tap selects before it notifies. The `selectedS` field comment gets the same note. The comment in the click handler explains the position guard and the ordering. I also add a short constructor comment saying the given name is only the starting selection.

Here is an example. Suppose the list holds "Comprehensive" and "Third Party", and the constructor receives "Comprehensive". Under the current lines, tapping row 1 sends position 1 and the "Third Party" item to the listener. Row 0 keeps Title and light, and row 1 keeps Caption and blur. Under the new lines, the same tap sets `selectedS` to "Third Party" and notifies positions 0 and 1. The listener receives position 1 and the item, and then, on the next layout pass, row 0 rebinds to Caption and blur and row 1 rebinds to Title and light. `getSelectedPosition()` then returns 1, and `getSelected()` returns "Third Party".

A second example covers the null cases. If the constructor is given null, nothing is highlighted and `getSelectedPosition()` returns NO_POSITION. Calling `setSelected(null)` at that point returns at once and notifies nothing. Calling `setSelected("Comprehensive")` notifies only position 0. If two items are both named "Comprehensive", both are notified and both are highlighted, just as binding would show them today.

Tests should pin down several things. Tapping moves the highlight and notifies exactly the old and new positions. Selecting the current name notifies nothing. A null selection highlights nothing and reports NO_POSITION. Duplicate names are all refreshed. A listener that calls `setSelected` during `onItemClick` wins over the tap's own selection. A tap on a holder with NO_POSITION neither throws nor reaches the listener. Binding a row with a null name is still caught and reported, not thrown.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of clsSpinnerData names as rows and highlights the row whose name equals the
+ * Shows a list of clsSpinnerData names as rows and highlights the rows whose name equals the
  * selected string: a matching row gets the Material Title text style with the light colour, and
- * every other row gets Caption with the blur colour. Tapping a row's container sends the view, the
- * row's current layout position and its item to the listener set through SetItemClick. Errors
- * while binding or building a row are caught and reported, not thrown.
+ * every other row gets Caption with the blur colour. The selected string starts as the one passed
+ * to the constructor and moves when a row's container is tapped or when setSelected is called; only
+ * the rows whose highlight changes are rebound. Tapping a row's container first selects its name
+ * and then sends the view, the row's current layout position and its item to the listener set
+ * through SetItemClick; a tap on a row that no longer has a position is ignored. Errors while
+ * binding or building a row are caught and reported, not thrown.
  */
 package com.elrodex.ccltutorials.ui.home.getmypolicy;
 
@@ -35,7 +38,8 @@
     private ArrayList<clsSpinnerData> branchList;
     private Activity activity;
     /**
-     * Compared with each item's name by equals; if it is null, no row is highlighted.
+     * Compared with each item's name by equals; if it is null, no row is highlighted. Starts as
+     * the constructor's value and is replaced through setSelected, including on every tap.
      */
     private String selectedS;
     private ListClickListener mListener;
@@ -48,6 +52,54 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the name that is highlighted now, which may be null.
+     */
+    public String getSelected() {
+        return selectedS;
+    }
+
+    /**
+     * Returns the first position whose item name equals the selected name, or
+     * RecyclerView.NO_POSITION when nothing is selected or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedS == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            clsSpinnerData item = branchList.get(i);
+            if (item != null && selectedS.equals(item.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to every row named name, or clears it when name is null. Only the rows
+     * that lose or gain the highlight are rebound; nothing happens when name is already selected.
+     */
+    public void setSelected(String name) {
+        String previous = selectedS;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedS = name;
+        for (int i = 0; i < branchList.size(); i++) {
+            clsSpinnerData item = branchList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if ((previous != null && previous.equals(item.name)) || (name != null && name.equals(item.name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * selectedS is only the starting selection; it moves with taps and setSelected afterwards.
+     */
     public CoverTypeAdapter(Activity activity, ArrayList<clsSpinnerData> examLists, String selectedS) {
         this.branchList = examLists;
         this.selectedS = selectedS;
@@ -83,15 +135,7 @@
 
             // Matching is by name, so every item with the selected name is highlighted; a null
             // name throws here and is handled by the catch below.
-            if(data.name.equals(selectedS))
-            {
-                holder.tvCoverTypeName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                holder.tvCoverTypeName.setTextColor(activity.getResources().getColor(R.color.light));
-            }
-            else {
-                holder.tvCoverTypeName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                holder.tvCoverTypeName.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
-            }
+            applyHighlight(holder.tvCoverTypeName, data.name.equals(selectedS));
 
         } catch (Exception e) {
             // On any failure the row may stay half bound; the error is logged and passed to
@@ -102,6 +146,21 @@
         }
     }
 
+    /**
+     * Gives a row the selected look (Title, light colour) or the plain look (Caption, blur colour).
+     */
+    private void applyHighlight(TextView textView, boolean selected) {
+        if(selected)
+        {
+            textView.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
+            textView.setTextColor(activity.getResources().getColor(R.color.light));
+        }
+        else {
+            textView.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
+            textView.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,7 +187,18 @@
                         // Read at tap time, so the item sent matches the row's current place in
                         // the layout rather than the position it was bound at.
                         int currentPos = MyViewHolder.this.getLayoutPosition();
-                        mListener.onItemClick(view, currentPos, branchList.get(currentPos));
+                        // A row that is leaving the layout, or that the caller's list no longer
+                        // reaches, has no item to select or report, so the tap is ignored.
+                        if (currentPos == RecyclerView.NO_POSITION || currentPos >= branchList.size()) {
+                            return;
+                        }
+                        clsSpinnerData item = branchList.get(currentPos);
+                        // Highlight first, so the listener sees the new name through getSelected
+                        // and can still move the highlight elsewhere by calling setSelected.
+                        if (item != null) {
+                            CoverTypeAdapter.this.setSelected(item.name);
+                        }
+                        mListener.onItemClick(view, currentPos, item);
                     }
                 });
             } catch (Exception e) {
